Going back to the home page only works if the app's home activity is literally called MainActivity. That name is hard-coded in the comparison. An app whose home screen has another name gets every page finished, including the home page, and ends up with an empty screen stack. It also has no way to find out beforehand that this will happen.

The home page should be configurable once for the process, with MainActivity as the default. A caller should also be able to name a different page for a single call. Callers should be able to ask whether a live home page is currently in the list.

Today toMainPage walks the list of weak references and, for every live entry, compares the activity's simple class name with the string literal "MainActivity". Anything that does not match is finished and removed, and the index steps back so the shifted element is still checked. The only page that survives is one whose simple name is exactly MainActivity. Nothing else in the class lets a caller influence that choice. closeEx already takes a class name from the caller, so the class has a precedent for naming the page to keep, but toMainPage ignores it.

The consequence is concrete. Suppose the list holds live SplashActivity, HomeActivity and DetailActivity, in that order, and the app's real home screen is HomeActivity. toMainPage removes SplashActivity at index 0 and moves i back, so HomeActivity is checked at index 0 next. It does not equal "MainActivity", so it is finished and removed too, and the same happens to DetailActivity. The list ends empty, and every page, including the one the user should land on, has been finished. The method's own javadoc says it removes the non-home pages, which is not what happens for such an app.

I want toMainPage to compare against a home-page name that the instance holds in a field. That field defaults to the same "MainActivity" value, so every existing caller of toMainPage() behaves exactly as before unless somebody changes the setting. I put the default in a private constant, DEFAULT_MAIN_PAGE, so that the field initialiser and the reset path use one value instead of two copies of the literal. Because ActivityUtils is a process-wide singleton obtained through getInstance, setting the name once, for example at application start, is enough for the rest of the process.

For the setting I offer two entry points. setMainPageName takes the simple class name as a string, mirroring how closeEx already accepts a class name. setMainPage takes a Class<? extends Activity> and stores its getSimpleName(). I deliberately keep simple-name matching rather than switching toMainPage to fully qualified names the way finishActivity compares them. Changing the comparison would alter which entries survive for existing callers, and closeEx and removeActivity both rest on simple names already. A Class-based setter still spares callers from typing the name and keeps renames safe. getMainPageName lets code read back what is configured.

Passing null or an empty string to setMainPageName resets the setting to the default rather than storing a value that matches nothing. That matters because a blank home name would silently turn toMainPage into a close-everything call. setMainPage with a null class routes through the same reset. This is the only validation needed. Any non-empty name is accepted as is, because an activity with that simple name may simply not be open yet.

Besides the stored setting, a one-off target is useful. For example, a flow may want to unwind to a hub page without changing what "home" means for the rest of the app. So I add toMainPage(String clsName), which runs the existing loop against clsName. toMainPage() becomes a one-line delegate passing the stored name. If the overload receives null or an empty string, it falls back to the configured name instead of throwing a NullPointerException inside the try block on every iteration. Inside the try, that exception would currently just be printed and swallowed, leaving the list untouched. The one-off call never writes the field, and its javadoc says so.

The loop itself keeps its structure: the same empty-list early return, the same try/catch per entry, the same finish, remove and i-- sequence. Only the literal in the condition becomes clsName. The inline comment above that condition currently says the kept name is "exactly the literal MainActivity". That becomes false, so I reword it to say the kept name is clsName, which is MainActivity unless another home page has been set. The method's javadoc gets the same clarification. I also add one sentence to the class header comment so that a reader of the overview learns that the home page is configurable and defaults to MainActivity.

The third piece is isMainPageOpen. When the home page is not in the list at all, toMainPage finishes everything, and today a caller has no cheap way to notice that beforehand. The new method scans the list for a live entry whose simple name equals the configured name and returns true on the first hit. Cleared references are skipped, as every other loop in the class skips them. It returns false for an empty list, and, defensively like the other methods, when acts is null. A caller can use it to decide between calling toMainPage and launching the home activity afresh. It checks only the configured name, not a one-off name, because that is the question "will toMainPage() keep something" actually asks. I place it next to getSize, with the other read-only queries.

With the new lines, the earlier example changes as wanted. After setMainPageName("HomeActivity") or setMainPage(HomeActivity.class), toMainPage() on [SplashActivity, HomeActivity, DetailActivity] finishes and removes SplashActivity and moves i back. It then sees HomeActivity at index 0, keeps it, and moves on to DetailActivity at index 1, which it finishes and removes. The list ends as [HomeActivity], and isMainPageOpen() returned true before the call. Without any setting, the same list still empties completely, exactly as today. isMainPageOpen() returns false in that case, which warns the caller ahead of time.

There are some edge cases. Two different activity classes with the same simple name in different packages both count as home pages, as they already do for removeActivity and closeEx. I accept that for consistency. The new field is not volatile, and getInstance is not synchronized either. The class is evidently meant to be used from the main thread, where activities are added and removed, so I do not add synchronisation that the rest of the class lacks. Nothing stored or exchanged with a server changes. The setting lives only in memory and resets with the process. Existing callers keep their behaviour: addActivity, removeActivity and closeEx("VerCodeLoginActivity") are untouched, and the no-argument toMainPage keeps its signature.

A test should pin down several things with stub activities. toMainPage() with no setting keeps only an entry named MainActivity, and after setMainPageName("HomeActivity") it keeps only HomeActivity. setMainPageName(null) and setMainPageName("") both restore "MainActivity", as getMainPageName shows. toMainPage("DetailActivity") keeps DetailActivity but leaves getMainPageName unchanged, and toMainPage(null) behaves like toMainPage(). isMainPageOpen is true only while a live entry with the configured name is present, and false for an empty list. Because the instance is a singleton, each test must reset the home name to the default afterwards so that tests cannot leak state into one another.

@@ -4,7 +4,8 @@
  * close, closeEx, toMainPage and finishActivity walk the list and call finish() on entries that
  * are still alive. Because the references are weak, an activity that has been garbage collected
  * leaves a null entry, and every loop skips it. getInstance is not synchronized, and the context
- * argument is never stored.
+ * argument is never stored. toMainPage keeps only the configured home page, which is matched by
+ * simple class name and defaults to MainActivity.
  */
 package com.ralravik.common.utils;
 
@@ -15,8 +16,13 @@
 import java.util.ArrayList;
 
 public class ActivityUtils {
+    /**
+     * 默认首页的简单类名，未另行设置时 toMainPage() 保留此页面。
+     */
+    private static final String DEFAULT_MAIN_PAGE = "MainActivity";
     private static ActivityUtils instance;
     private ArrayList<WeakReference<Activity>> acts;
+    private String mainPageName = DEFAULT_MAIN_PAGE;
 
     private ActivityUtils(Context context) {
         acts = new ArrayList<>();
@@ -35,6 +41,28 @@
 
     public void clear() {
         acts.clear();
+    }
+
+    /**
+     * 设置首页的简单类名，toMainPage() 会保留该页面；传入 null 或空串时恢复为 MainActivity。
+     */
+    public void setMainPageName(String clsName) {
+        if (clsName == null || clsName.length() == 0) {
+            mainPageName = DEFAULT_MAIN_PAGE;
+        } else {
+            mainPageName = clsName;
+        }
+    }
+
+    /**
+     * 以 Activity 类设置首页，只记录其简单类名，与 toMainPage() 的比较方式一致。
+     */
+    public void setMainPage(Class<? extends Activity> clazz) {
+        setMainPageName(clazz == null ? null : clazz.getSimpleName());
+    }
+
+    public String getMainPageName() {
+        return mainPageName;
     }
 
     /**
@@ -67,9 +95,20 @@
     }
 
     /**
-     * 容错处理，移除非首页的Activity
+     * 容错处理，移除非首页的Activity；首页默认为 MainActivity，可通过 setMainPageName 修改
      */
     public void toMainPage() {
+        toMainPage(mainPageName);
+    }
+
+    /**
+     * 容错处理，移除类名不是 clsName 的Activity；只对本次调用生效，不改变已设置的首页。
+     * clsName 为 null 或空串时使用已设置的首页。
+     */
+    public void toMainPage(String clsName) {
+        if (clsName == null || clsName.length() == 0) {
+            clsName = mainPageName;
+        }
         if (acts == null || acts.size() == 0) {
             return;
         }
@@ -77,9 +116,10 @@
             try {
                 Activity temp = acts.get(i).get();
                 if (temp != null) {
-                    // An activity is kept only if its simple class name is exactly the literal
-                    // MainActivity; every other live entry is finished and dropped from the list.
-                    if (!"MainActivity".equals(temp.getClass().getSimpleName())) {
+                    // An activity is kept only if its simple class name is exactly clsName, which
+                    // is MainActivity unless another home page has been set; every other live
+                    // entry is finished and dropped from the list.
+                    if (!clsName.equals(temp.getClass().getSimpleName())) {
                         temp.finish();
                         acts.remove(i);
                         // After remove(i), the next element shifts into slot i, so stepping back
@@ -140,6 +180,22 @@
         return acts.size();
     }
 
+    /**
+     * 列表中是否存在仍存活的首页；为 false 时调用 toMainPage() 会关闭全部页面。
+     */
+    public boolean isMainPageOpen() {
+        if (acts == null) {
+            return false;
+        }
+        for (int i = 0; i < acts.size(); i++) {
+            Activity temp = acts.get(i).get();
+            if (temp != null && mainPageName.equals(temp.getClass().getSimpleName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void finishActivity(Class clazz) {
         if (acts == null || acts.size() == 0) {
             return;
